The daily screen logging in kind 8 of the success dispatcher has two flaws. The per-screen last-logged time is stored before the event is built and logged. If building fails, for example because a screen has no name, that screen is silenced for a full day even though nothing was logged. The map of last-logged times also only ever grows, so screens that are seen once keep their entries for the life of the tracker. Fix both: record a screen's time only once its event has actually been logged, and drop entries that can no longer suppress anything. No other branch should change.

Kind 8 receives an Optional holding a discovered screen. It records the screen, notifies listeners and caches it, and then, if the extras pass the marker check, it may log the screen. The logging part reads the current time from the tracker's clock and looks up the screen's id in tracker.lastLoggedTimes. It logs when there is no entry or when now - last exceeds TimeUnit.DAYS.toMillis(1L). The order inside that branch is the problem. The first statement is tracker.lastLoggedTimes.put(id, now). Only after that does it build the ScreenLogEvent, wrap it in a LoggingEnvelope and hand it to tracker.eventLogger. The comment even says so: an exception while building still suppresses logging for that screen for a day.

That exception is easy to reach. The builder code calls name.getClass() on screen.name, so a screen without a name throws a NullPointerException out of onSuccess. The timestamp is already stored by then. For the next day every discovery of that screen skips the logging branch entirely. If the name turns up on a later discovery, which is plausible since screens are probably discovered repeatedly, nothing is logged until the day has passed. A failure in eventLogger.log has the same effect. In both cases the map claims something was logged when nothing was.

The second weakness is in the same lines. Entries are only ever put into lastLoggedTimes, never taken out. An entry older than a day has no effect, because the condition treats it exactly as if it were missing. Every screen id ever logged still stays in the map. The tracker is probably long-lived, and a device on busy networks can see many screens, so the map grows without bound while holding nothing useful.

My plan is to reorder and to prune. The event building moves into a private static helper, buildScreenLogEnvelope, which takes the DiscoveredScreen and returns the finished LoggingEnvelope. Its body is the existing builder sequence, unchanged: copyOnWrite before each write, bits 1, 4 and 2 for name, model and brand, the null-name failure at getClass, and payloadCase 93 set next to the payload. Kind 8 then calls the helper, passes the result to tracker.eventLogger.log, and only afterwards puts id and now into the map. Any exception from building or logging now leaves the map as it was, so the screen is eligible again on its next discovery.

Moving the builder code out also makes the branch readable. Today the logging sits four blocks deep inside the switch, and the interval rule is hard to see through the builder noise. With the helper, the branch says "look up, maybe build and log, then remember", and the interval rule stands on its own. I also name the interval as a class constant, SCREEN_LOG_INTERVAL_MS, equal to TimeUnit.DAYS.toMillis(1L). The condition and the pruning then share one value instead of repeating the expression.

For pruning I add a second static helper, pruneLoggedTimes. It takes the map and now, walks the map's values with an explicit Iterator, and removes every entry for which now - logged is greater than the interval. A null value is also treated as stale; such values should not occur, since this branch only ever stores now. Kind 8 calls it right before the lookup. I use an Iterator rather than a removeIf call because this file reaches collection streams through the desugared Collection$_EL helper. A plain iterator avoids that question entirely and needs only a java.util.Iterator import. The map probably supports removal through its views, since it is mutated from this same branch already, but the tracker's map type is worth checking once.

Pruning does not change any logging decision, because it uses exactly the logging condition. An entry is removed only when now - logged > SCREEN_LOG_INTERVAL_MS. That same entry would have let the screen be logged anyway, and a missing entry also leads to logging. So for every id the outcome of the check is the same before and after the prune. Entries that are exactly one interval old are kept, because the comparison is strict. Those entries also still block logging, which matches today's strict check. If the clock goes backwards, now - logged is negative, so the entry is neither pruned nor passed. That is also how today's lines behave.

I considered other approaches and set them aside. One is to keep the put first and wrap the building in a try/catch that removes the entry again on failure. That adds exception handling this file does not use elsewhere, and it still leaves a window where the map is wrong. Another is to bound the map by size, for example with an eldest-entry rule on the map type. That would mean changing how the tracker creates its field, which is outside this branch. Size is also the wrong measure: what makes an entry useless is its age. A third is to prune on a timer, but nothing in this dispatcher owns a schedule for the tracker. Pruning inside the branch that reads the map is simpler.

A first example. The map holds s1 at now minus two days and s2 at now minus three days, and screen s1 with a name and valid extras is found. Today s1's entry is stale, so the timestamp is overwritten and the event is logged, and the map ends as {s1: now, s2: now minus three days}. With the change, both entries are pruned first. The lookup for s1 returns null, the event is built and logged, and the map ends as {s1: now}. The log output is identical and the dead s2 entry is gone.

A second example. Screen s3 has valid extras, no name and no entry in the map. Today put(s3, now) runs, and then name.getClass() throws out of onSuccess. An hour later s3 is found again, now with a name. Now minus last is an hour, not more than a day, so nothing is logged. With the change the first call still throws the same NullPointerException, but from inside buildScreenLogEnvelope and before any put, so the map has no s3 entry. The second discovery finds no entry, builds the event with the name, logs it and stores the time.

A caller will notice two things. The null-name exception now leaves no timestamp behind. A screen whose name stays null therefore throws on every discovery rather than once a day. I accept this, because the exception itself was never meant to be a rate limit, and the exception type and where it surfaces are unchanged. The map also shrinks over time. The existing test that feeds kind 8 an Optional of a screen compiles and behaves as before for a normal screen.

Several things stay as they are. The recording, the listener loop, the "<unknown ssid>" cache rule and the extras marker check come before the changed lines and keep their order. The comment saying that failing screens are recorded but never logged stays true. The old comment about the timestamp being stored before the event is built becomes false, so I replace it with one describing the new order and another explaining why pruning is safe. The class header only says that screens are logged, which remains true.

A test should pin down several cases. A stale entry for another id disappears after any logging-eligible discovery. An entry exactly SCREEN_LOG_INTERVAL_MS old is kept and still blocks logging. A nameless screen throws and leaves no entry for its id. A second discovery of that screen with a name within the same day is logged. A normal screen is still logged once and not again inside the interval. If the logger can be made to throw, a case for that should show the id absent from the map afterwards.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -31,6 +32,10 @@
      */
     private final int kind;
     public final Object target;
+    /**
+     * Minimum time between two kind 8 log events for the same screen id.
+     */
+    private static final long SCREEN_LOG_INTERVAL_MS = TimeUnit.DAYS.toMillis(1L);
 
     public SwitchingSuccessCallback(Object object, int n) {
         this.kind = n;
@@ -156,48 +161,19 @@
                         long now = tracker.clock.now().toEpochMilli();
                         ScreenIdentity identity = screen.identity;
                         Map lastLogged = tracker.lastLoggedTimes;
+                        // Entries older than the interval would not block logging anyway, so
+                        // dropping them changes no decision and keeps the map from growing.
+                        pruneLoggedTimes(lastLogged, now);
                         String id = identity.id;
                         Long last = (Long) lastLogged.get(id);
                         // Each screen is logged at most once a day.
-                        if (last == null || now - last > TimeUnit.DAYS.toMillis(1L)) {
-                            // The timestamp is stored before the event is built, so an exception
-                            // while building still suppresses logging for that screen for a day.
-                            tracker.lastLoggedTimes.put(id, now);
-                            MessageBuilder builder = ScreenLogEvent.DEFAULT_INSTANCE.createBuilder();
-                            String name = screen.name;
-                            // copyOnWrite precedes each write to builder.instance. Bits 1, 2 and 4
-                            // mark name, brand and model as set. A null name throws at getClass,
-                            // while model and brand are optional.
-                            builder.copyOnWrite();
-                            ScreenLogEvent event = (ScreenLogEvent) builder.instance;
-                            name.getClass();
-                            event.bitField = 1 | event.bitField;
-                            event.name = name;
-                            String model = screen.model;
-                            if (model != null) {
-                                builder.copyOnWrite();
-                                ScreenLogEvent modelEvent = (ScreenLogEvent) builder.instance;
-                                modelEvent.bitField |= 4;
-                                modelEvent.model = model;
-                            }
-                            String brand = screen.brand;
-                            if (brand != null) {
-                                builder.copyOnWrite();
-                                ScreenLogEvent brandEvent = (ScreenLogEvent) builder.instance;
-                                brandEvent.bitField |= 2;
-                                brandEvent.brand = brand;
-                            }
-                            EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) LoggingEnvelope.DEFAULT_INSTANCE.createBuilder();
-                            envelopeBuilder.copyOnWrite();
-                            LoggingEnvelope envelope = (LoggingEnvelope) envelopeBuilder.instance;
-                            ScreenLogEvent built = (ScreenLogEvent) builder.build();
-                            built.getClass();
-                            envelope.payload = built;
-                            // payload and payloadCase are set together; the case number records
-                            // which payload field holds the event.
-                            envelope.payloadCase = 93;
-                            LoggingEnvelope result = (LoggingEnvelope) envelopeBuilder.build();
+                        if (last == null || now - last > SCREEN_LOG_INTERVAL_MS) {
+                            // The event is built and logged before the timestamp is stored, so an
+                            // exception while building or logging leaves the screen eligible on
+                            // its next discovery.
+                            LoggingEnvelope result = buildScreenLogEnvelope(screen);
                             tracker.eventLogger.log(result);
+                            lastLogged.put(id, now);
                         }
                     }
                 }
@@ -344,4 +320,57 @@
             }
         }
     }
+
+    /**
+     * Removes logged times that are more than SCREEN_LOG_INTERVAL_MS before now. Entries exactly
+     * one interval old are kept, matching the strict comparison used when deciding to log.
+     */
+    private static void pruneLoggedTimes(Map lastLogged, long now) {
+        Iterator iterator = lastLogged.values().iterator();
+        while (iterator.hasNext()) {
+            Long logged = (Long) iterator.next();
+            if (logged == null || now - logged > SCREEN_LOG_INTERVAL_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Builds the envelope logged for a discovered screen in kind 8.
+     */
+    private static LoggingEnvelope buildScreenLogEnvelope(DiscoveredScreen screen) {
+        MessageBuilder builder = ScreenLogEvent.DEFAULT_INSTANCE.createBuilder();
+        String name = screen.name;
+        // copyOnWrite precedes each write to builder.instance. Bits 1, 2 and 4 mark name, brand
+        // and model as set. A null name throws at getClass, while model and brand are optional.
+        builder.copyOnWrite();
+        ScreenLogEvent event = (ScreenLogEvent) builder.instance;
+        name.getClass();
+        event.bitField = 1 | event.bitField;
+        event.name = name;
+        String model = screen.model;
+        if (model != null) {
+            builder.copyOnWrite();
+            ScreenLogEvent modelEvent = (ScreenLogEvent) builder.instance;
+            modelEvent.bitField |= 4;
+            modelEvent.model = model;
+        }
+        String brand = screen.brand;
+        if (brand != null) {
+            builder.copyOnWrite();
+            ScreenLogEvent brandEvent = (ScreenLogEvent) builder.instance;
+            brandEvent.bitField |= 2;
+            brandEvent.brand = brand;
+        }
+        EnvelopeBuilder envelopeBuilder = (EnvelopeBuilder) LoggingEnvelope.DEFAULT_INSTANCE.createBuilder();
+        envelopeBuilder.copyOnWrite();
+        LoggingEnvelope envelope = (LoggingEnvelope) envelopeBuilder.instance;
+        ScreenLogEvent built = (ScreenLogEvent) builder.build();
+        built.getClass();
+        envelope.payload = built;
+        // payload and payloadCase are set together; the case number records which payload field
+        // holds the event.
+        envelope.payloadCase = 93;
+        return (LoggingEnvelope) envelopeBuilder.build();
+    }
 }
